The forwarded-message list can only show the six model types that are wired into the adapter: text, image, video, file, location and card attachments. Any other model makes the adapter throw while building the row, and there is no way to add a new message type, or to change how a built-in type is shown, without editing the adapter itself. The host app should be able to plug in its own holder for extra or built-in model types. It also needs a way to check up front whether an item can be shown, so unsupported items can be left out instead of crashing the list.

Today getViewHolderFactoryByModel is one fixed instanceof chain. Text, image and video each get their own Companion factory. File, location and SMCardAttachment share CardMessageViewHolder.Companion. Every other type falls into the else branch, which throws a ClassNotFoundException through sneakyThrow with the message TAG + " know data type!!!!". The adapter is created with a plain new ForwardMsgAdapter() and probably asks this method for a factory for each item it binds. So one unexpected model in the list ends in an undeclared checked exception at bind time, and nothing outside the class can change the mapping.

Two things are missing. The first is an extension point: a way to say "items of this class bind through this factory". The second is a query that answers "would this item bind?" without provoking the exception. The query matters because the exception is checked and undeclared. A caller cannot catch it in the normal way, since javac rejects a catch of ClassNotFoundException around a call that does not declare it. Filtering beforehand is the only clean option.

For the extension point I am adding an instance map of registered types, a LinkedHashMap from Class<?> to ViewHolderFactory<BaseViewHolder<?>>, filled through a public registerViewHolderFactory(Class<?>, ViewHolderFactory<BaseViewHolder<?>>). Lookup uses Class.isInstance, so a registered type matches its subclasses exactly as instanceof does in the built-in chain. I check registered entries before the built-in chain. That lets the app add new types and also take over a built-in type, for example render NIMFileObject with its own holder instead of the shared card holder. LinkedHashMap keeps registration order, so when two registered types overlap, the first one registered wins. That mirrors the "first matching instanceof wins" rule already stated in the chain. Calling put again for a class already in the map swaps the factory and keeps its original position, which is a predictable rule for re-registration.

I considered a full table, with the six built-in types loaded into the same ordered list in a constructor and the instanceof chain removed. It would be more uniform, but it needs an explicit constructor, a pair class and index bookkeeping to keep registered entries ahead of the built-ins. Keeping the chain as the fallback leaves the built-in order and the shared card comment exactly as they are, and the instance is still created with the implicit no-argument constructor.

For the query, the lookup has to stop throwing internally. I am moving the registered-type loop and the existing chain into a private findFactory(Object) that returns null when nothing matches. Its else branch now assigns null instead of throwing. getViewHolderFactoryByModel becomes a thin wrapper: it calls findFactory and, on null, throws the very same sneakyThrow(new ClassNotFoundException(TAG + " know data type!!!!")). Callers of the overridden method therefore see identical results and the identical exception and message. The public isSupportedModel(Object) returns findFactory(obj) != null, so it can never disagree with what binding will do. The comment that explains the throw moves with it. Its remark about factory being definitely assigned only made sense inside the old chain, so I shorten it to the part that stays true: writing throw in front of the call tells the compiler that the branch ends the method.

Some examples. With nothing registered, a NIMFileObject still yields CardMessageViewHolder.Companion, and a String "hi" still throws ClassNotFoundException with TAG followed by " know data type!!!!". Now isSupportedModel("hi") returns false first, and isSupportedModel on a NIMTextObject returns true. After registerViewHolderFactory(String.class, someFactory), "hi" yields someFactory and isSupportedModel("hi") is true. After registering NIMFileObject.class with a custom factory, file items stop using the card holder, while location and card attachments keep it.

Edge cases. The parameters are annotated @NotNull as in the rest of the file, and I add no extra null guard. A null model would match no registered type, because isInstance(null) is false, and no instanceof either, so it still ends in the exception. The map is per instance, so registrations on one adapter do not leak into another. It is not synchronized, and it is meant to be filled on the thread that owns the adapter. BaseModelAdapter probably derives view types from the returned factory. Registrations made after items are already bound may therefore only apply to rows bound afterwards, and the javadoc should advise registering before data is set.

Besides the method split, the map and the two public methods, the only other change needed is the java.util.LinkedHashMap and java.util.Map imports. The existing new ForwardMsgAdapter() keeps compiling and behaves as today, because nothing is registered by default.

A test should check each of the six built-in types, with nothing registered, against its current factory, and check that an unknown type still throws ClassNotFoundException with the unchanged message. It should also check that a registered type wins over a built-in one, that a subclass of a registered type matches, that the earlier registration wins when two registered types overlap, that re-registering a class replaces its factory, and that isSupportedModel agrees with getViewHolderFactoryByModel for both supported and unsupported items.

@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ForwardMsgAdapter extends BaseModelAdapter {
     /**
      * Companion has no members and a private constructor, so this field holds its sole instance.
@@ -39,9 +42,52 @@
         TAG = name;
     }
 
+    /**
+     * Model types registered by the host app, with the factory for each. Kept in registration
+     * order and consulted before the built-in types.
+     */
+    private final Map<Class<?>, ViewHolderFactory<BaseViewHolder<?>>> registeredFactories =
+            new LinkedHashMap<>();
+
+    /**
+     * Makes items whose runtime type is modelType, or a subtype of it, bind through factory.
+     * Registered types win over the built-in ones, so this can also replace the holder of a
+     * built-in type. Registering the same type again replaces its factory but keeps its place.
+     * Register before items are set, so every row is bound with the new mapping.
+     */
+    public final void registerViewHolderFactory(@NotNull Class<?> modelType,
+            @NotNull ViewHolderFactory<BaseViewHolder<?>> factory) {
+        registeredFactories.put(modelType, factory);
+    }
+
+    /**
+     * Tells whether getViewHolderFactoryByModel would return a factory for obj instead of
+     * throwing, so callers can drop unsupported items before handing them to the adapter.
+     */
+    public final boolean isSupportedModel(@NotNull Object obj) {
+        return findFactory(obj) != null;
+    }
+
     @Override
     @NotNull
     public final ViewHolderFactory<BaseViewHolder<?>> getViewHolderFactoryByModel(@NotNull Object obj) {
+        ViewHolderFactory<BaseViewHolder<?>> factory = findFactory(obj);
+        if (factory == null) {
+            // ClassNotFoundException is checked but escapes without a throws clause. Writing throw
+            // before the call tells the compiler that this branch ends the method.
+            throw sneakyThrow(new ClassNotFoundException(TAG + " know data type!!!!"));
+        }
+        return factory;
+    }
+
+    // Returns null when neither a registered type nor a built-in type matches obj.
+    private ViewHolderFactory<BaseViewHolder<?>> findFactory(@NotNull Object obj) {
+        for (Map.Entry<Class<?>, ViewHolderFactory<BaseViewHolder<?>>> entry
+                : registeredFactories.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return entry.getValue();
+            }
+        }
         ViewHolderFactory<BaseViewHolder<?>> factory;
         // The first matching instanceof wins; the order only matters if one of these model types
         // extends another. The same factory instance is returned for every matching item.
@@ -60,10 +106,7 @@
         } else if (obj instanceof SMCardAttachment) {
             factory = (ViewHolderFactory) CardMessageViewHolder.Companion;
         } else {
-            // ClassNotFoundException is checked but escapes without a throws clause. Writing throw
-            // before the call lets the compiler treat this branch as ending the method, so factory
-            // is definitely assigned at the return.
-            throw sneakyThrow(new ClassNotFoundException(TAG + " know data type!!!!"));
+            factory = null;
         }
         return factory;
     }
